Someone rejecting a transfer record can type a reason and then lose it with a single tap. The back button in the bar closes the screen at once, and so does the system back key. Whatever has been typed into the reason box is silently thrown away, including edits to a reason prefilled from the cache.

When the reason has really been changed and not yet submitted, leaving should ask first and offer to keep editing. Leaving without changes, or with only blank input, should still close at once. Successful and failed submissions should keep closing the screen without a prompt.

Right now the back control in the bar is bound with `@BindView(id = R.id.rl_left, clickClose = true)`, so the binding layer closes the activity as soon as it is tapped. The class has no back-key handling of its own, so the system back key also just finishes the activity. In both cases anything in `mContentEt` that has not been sent through `updateReferralState` is gone, and there is no confirmation step.

That matters more on this screen than on most. The only input is a free-text rejection reason, which can run to a few sentences. `onCreate` also prefills the box from `TransferFileCache.obtainRecordCacheInfo()` and puts the cursor at the end, which invites the user to extend an existing reason. One stray tap on the bar's back button throws that work away.

What I want is an "unsaved changes" check that covers both ways out. If the text differs meaningfully from what the screen opened with, ask before leaving. Otherwise leave exactly as now. The two exits driven by the server, the `"1"` branch in `onUpdateUI` and `transferFailed()` (also reached from `onDealCode`), call `finish()` directly. They never go through the back paths, so they keep closing without a prompt. That is right, because in both cases the result of the submission is already settled.

To decide what counts as meaningful, I remember the text the box holds once `onCreate` has finished its prefill, in a new field `mInitialReason`. If the cache returned a record, that is the cached refuse reason. If not, it is whatever the layout starts with, probably empty. The check trims both the current text and the initial text and compares them with `TextUtils.equals`, which also copes with a null initial value. A trimmed current text that is empty counts as nothing to lose. This matches the save handler, which already treats whitespace-only input as empty through `TextUtils.isEmpty(mContentEt.getText().toString().trim())`.

Take a cached reason of "价格不合适". If the user opens the screen and presses back without touching it, the current text and `mInitialReason` are both "价格不合适" after trimming, so the screen closes at once, as it does today. If the user appends "，且距离太远", the trimmed texts differ, and instead of closing immediately a dialog asks whether to discard the edit. With no cache record and three spaces typed, the trimmed current text is empty, so the screen closes without asking. Today all three cases close immediately.

There is one case I deliberately do not warn about: the user clears a prefilled reason completely and leaves. Nothing here writes to the cache; the class only reads it through `obtainRecordCacheInfo()`. So the cached reason is still there the next time the screen opens, and an empty box has nothing worth protecting.

For the bar button, the code itself points to two approaches. One is to keep `clickClose = true` and attach a second listener on top of it, relying on the order in which the binding layer and `onCreate` run. The other is to drop `clickClose` and own the click. I take the second. Keeping the flag would give two listeners competing for the same view, and which one wins would depend on details of the base class that I would rather not lean on. `onCreate` already calls `mSaveTv.setOnClickListener` after `super.onCreate`, so the bound views are clearly available at that point. I attach the back listener in the same place, right after recording the initial text, and wrap it in `NBSActionInstrumentation.onClickEventEnter`/`onClickEventExit` like the save listener. The listener calls a helper, `closeWithConfirm()`. If nothing is unsaved, it hides the soft keyboard and finishes, the same pair `transferFailed()` uses. Otherwise it shows the dialog.

For the system back key I override `onBackPressed`. When there are unsaved changes it shows the same dialog and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base class does on back still happens in the common case.

The dialog is a plain platform `AlertDialog` built with `AlertDialog.Builder`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I considered string resources for the texts, but this class already hardcodes its user-facing Chinese toasts ("提交成功", "提交失败"). Adding new resource ids would mean touching resource files I am not changing, so I keep the prompt texts inline in the same style. "继续编辑" is the negative button with no listener, which just dismisses the dialog. "放弃" hides the keyboard and finishes.

The dialog is kept in a field, `mDiscardDialog`, for two reasons. First, a second back press while the dialog is up must not stack another copy on top, so `showDiscardDialog()` returns early if the existing one is showing, and also if the activity is already finishing. Second, a submit response can still arrive while the dialog is open, for example if the loading dialog was dismissed and the user then pressed back. `onUpdateUI` or `transferFailed()` would then call `finish()` with the dialog attached and leak its window. To cover that, I add an `onDestroy` override that dismisses the dialog if it is showing before calling super. It goes with the new back-handling methods rather than in the block of NBS lifecycle overrides, whose comment says they only report to the agent, and that comment stays true.

The early exit in `onCreate` for an empty `curId` needs no special care. It finishes before either listener is attached, and by then `mContentEt` is bound, so even a back press racing the finish would find empty text and simply close.

A comment also has to change. The header summary says `onCreate` prefills the reason and wires the save button, and mentions nothing about leaving. I extend it to say that the back button and the back key ask for confirmation when an edited reason would be discarded. The annotation line for `mBackRl` itself becomes a plain `@BindView(id = R.id.rl_left)`.

Callers are unaffected. `TransferMsgsAct`, `TransferRecordDetailAct` and the list adapter all launch through `startAct(id)`, whose signature and extra key stay as they are. The existing test starts the activity with `"1"` and only needs it to come up, which still holds.

A test should pin down several things. Pressing back with the untouched prefilled text, with empty text, or with whitespace only finishes the activity immediately. After appending text, a back press leaves the activity running with the dialog showing, and a second press still shows only one dialog. Choosing "放弃" finishes the activity, and choosing "继续编辑" leaves it open with the text intact. Finally, a `"1"` result from `updateReferralState` still finishes without any prompt, even when the text had been edited.

@@ -5,10 +5,13 @@
  * the save button. Saving sends updateReferralState with the id, the state "3" and the text. The
  * reply comes back in onUpdateUI, where result "1" broadcasts a refresh and closes the screen and
  * result "2" goes to transferFailed. onDealCode also routes to transferFailed, which broadcasts
- * two update actions and closes the screen.
+ * two update actions and closes the screen. Leaving through the bar's back button or the back key
+ * asks for confirmation first when the reason has been edited and not yet submitted.
  */
 package com.rentarix.aihu.module.transfering;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,7 +50,7 @@
     @BindView(id = R.id.tv_title, txt = R.string.tra_title_reject)
     private TextView mTitleTv;
     /** 返回 **/
-    @BindView(id = R.id.rl_left, clickClose = true)
+    @BindView(id = R.id.rl_left)
     private RelativeLayout mBackRl;
     /** 标题 **/
     @BindView(id = R.id.tv_page_title, txt = R.string.tra_title_reject)
@@ -62,6 +65,14 @@
      * Holds the record id used both in the request and in the failure broadcast.
      */
     private String curId;
+    /**
+     * Reason text the screen opened with (after the cache prefill), used to detect unsaved edits.
+     */
+    private String mInitialReason;
+    /**
+     * Confirmation shown when leaving with an edited reason; kept so it is never stacked or leaked.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * Static launcher: the id travels in a Bundle and ActManager starts the activity, so the
@@ -111,6 +122,15 @@
             mContentEt.setText(record.getRefuseReason());
             mContentEt.setSelection(mContentEt.getText().length());
         }
+        mInitialReason = mContentEt.getText().toString();
+        // 返回前确认是否放弃已编辑的拒绝理由
+        mBackRl.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                closeWithConfirm();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         NBSTraceEngine.exitMethod();
     }
 
@@ -164,6 +184,77 @@
     }
 
     /**
+     * The back key goes through the same unsaved-reason check as the back button in the bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedReason()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 是否有未提交的拒绝理由
+     * Blank input counts as nothing to lose, like the check on the save button.
+     */
+    private boolean hasUnsavedReason() {
+        String current = mContentEt.getText().toString().trim();
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        String initial = mInitialReason == null ? null : mInitialReason.trim();
+        return !TextUtils.equals(current, initial);
+    }
+
+    /**
+     * Closes the screen at once, or asks first when the reason has been edited.
+     */
+    private void closeWithConfirm() {
+        if (hasUnsavedReason()) {
+            showDiscardDialog();
+        } else {
+            hideSoftKeyboard();
+            finish();
+        }
+    }
+
+    /**
+     * 放弃编辑确认
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("拒绝理由尚未提交，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        hideSoftKeyboard();
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * A response may finish the screen while the confirmation is open, so it is dismissed here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The lifecycle overrides below only report events to the NBS agent around the super call.
      */
     @Override
